The replaceable image slot gives no diagnostics when its state is off. Several cases fail silently: a copy that comes back empty, defaults registered or cloned while missing, and a slot with no starting media, which never counts as untouched. When a poster shows the wrong image, or a placeholder never draws, nothing in the log says which slot was involved or why it was judged swapped.

Add log output that names the slot by its index and explains these cases. Behaviour and return values must not change. The detailed per-check comparison should appear only when verbose logging is switched on.

The class remembers a starting state for an image slot. `initBox` stores the default visibility parameters and sticker exactly as given. `clone` copies both of them with `new VisibilityParams(...)` and shares `defaultMediaMetadata`. `isDefault` returns `getMediaMetadata().equals(defaultMediaMetadata)`. None of these paths reports anything, so when the renderer takes the wrong branch there is nothing to go on.

The renderer clearly expects `defaultSticker` to be null at times, because one caller checks `imageBoxClip.isDefault() && imageBoxClip.defaultSticker == null` before calling `initBox`. `clone` still passes whatever is there straight into the `VisibilityParams` copy constructor. Whether that copy copes with a null argument lives in `VisibilityParams`, not here. A warning at the moment a clone copies a missing default therefore ties a later failure to a specific slot. The same reasoning applies to `initBox`: when it is handed a null for either argument, that is the point where the bad default enters the clip, so it deserves a warning naming `index` and which argument was missing.

`clone` also has a silent exit. When `super.clone()` yields null it returns null, and the editor turns that into a null `selectImageBox` without comment. That exit should log a warning with the slot index.

`isDefault` is where most confusion comes from. If `defaultMediaMetadata` is null, for example after the no-argument constructor with nothing filled in, then `equals(null)` is false. The slot then always counts as swapped and its placeholder handling is skipped. That case should warn. The ordinary comparison is hit repeatedly during rendering, so logging it unconditionally would flood the log. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` and print the type, path and origin of both the current and the default media. Those are the three fields the constructors already read from a `FrameTask`, and they are the fields that matter when two tasks look alike but compare unequal.

Here is an example. Take a clip whose current media and default media share the path but differ in origin. Today `isDefault` returns false with no trace. Afterwards it still returns false, and with verbose logging on it prints `isDefault: index=2 result=false` along with both descriptions, which show the differing origin. Now take a clip with a null `defaultMediaMetadata`. Today it returns false silently. Afterwards it returns the same false and emits a warning saying the slot has no default media and is treated as replaced.

I use `android.util.Log`, which is part of the platform the class already depends on through `android.graphics.PointF`. The tag goes in a `private static final` field. Jackson skips static fields, so the serialized form is unchanged. The small formatting helper is a private static method, which Jackson also ignores. No public name, return value or exception changes. `isDefault` still calls `getMediaMetadata()` exactly once and compares it with `equals` in the same direction, so a null current media would throw just as before. I keep the result in a local variable so that the logging cannot affect it. I assume `getMediaMetadata()` returns a `FrameTask`, which matches how the constructors pass metadata to the superclass; that should be confirmed when compiling.

I avoid one alternative the code might suggest: replacing a null default with an empty `VisibilityParams` in `initBox` or `clone`. That would change what callers get. The renderer's null check on `defaultSticker` relies on the null surviving, so the task stays at diagnostics only.

A test should check three things. `isDefault` returns the same values as before for equal, unequal and null-default media. `clone` of a clip whose `super.clone()` is null still returns null. A clip built with default sticker and visibility values serializes to identical JSON. If the test environment allows, the logging itself can be checked by asserting that a warning with the expected index appears when `initBox` receives a null sticker.

@@ -7,6 +7,7 @@
 package prilaren.com.nft.bean.posterTemplate.clip;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import prilaren.com.nft.bean.posterTemplate.CGPointF;
 
 public class ImageBoxClip extends ImageClip {
+    private static final String TAG = "ImageBoxClip";
+
     public boolean defaultVisible = true;
     public VisibilityParams defaultVisibilityParams;
     public VisibilityParams defaultSticker;
@@ -42,6 +45,11 @@
      * show through here.
      */
     public void initBox(VisibilityParams visibilityParams, VisibilityParams sticker) {
+        if (visibilityParams == null || sticker == null) {
+            Log.w(TAG, "initBox: index=" + index
+                    + " visibilityParams=" + (visibilityParams == null ? "null" : "set")
+                    + " sticker=" + (sticker == null ? "null" : "set"));
+        }
         this.defaultVisibilityParams = visibilityParams;
         this.defaultSticker = sticker;
     }
@@ -82,7 +90,13 @@
 
         ImageBoxClip clip = (ImageBoxClip) super.clone();
         if (clip == null) {
+            Log.w(TAG, "clone: super.clone() returned null for index=" + index);
             return null;
+        }
+        if (defaultSticker == null || defaultVisibilityParams == null) {
+            Log.w(TAG, "clone: index=" + index + " copying missing defaults, defaultSticker="
+                    + (defaultSticker == null ? "null" : "set") + " defaultVisibilityParams="
+                    + (defaultVisibilityParams == null ? "null" : "set"));
         }
         clip.defaultMediaMetadata = defaultMediaMetadata;
         // Both default parameter sets get their own copies, so editing them on the clone leaves
@@ -100,7 +114,19 @@
     @Override
     @JsonIgnore
     public boolean isDefault() {
-        return getMediaMetadata().equals(defaultMediaMetadata);
+        FrameTask current = getMediaMetadata();
+        boolean result = current.equals(defaultMediaMetadata);
+        if (defaultMediaMetadata == null) {
+            Log.w(TAG, "isDefault: index=" + index + " has no defaultMediaMetadata, treating as replaced");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isDefault: index=" + index + " result=" + result
+                    + " current=" + describe(current) + " default=" + describe(defaultMediaMetadata));
+        }
+        return result;
+    }
+
+    private static String describe(FrameTask task) {
+        return "{type=" + task.type + ", path=" + task.path + ", origin=" + task.origin + "}";
     }
 
 
